The Spreadsheet menu offers no way to delete the current selection. The command is registered under Spreadsheet.Delete.Selection, but it has no label or description, and nothing in the menu leads to it. A user working only from the menu cannot find it.

Please put a delete-selection entry in the top level of the Simplified Chinese Spreadsheet menu, directly after the Fill submenu. It should have a Chinese label, a tooltip and the mnemonic D, and it should run the command that is already registered. All other entries should keep their wording and relative order.

The command registered under Spreadsheet.Delete.Selection is only half finished as far as this menu goes. Its resource array begins with seven nulls, so it has no label in slot 0, no tooltip text in slot 1 and no longer description in slot 5. The first text in the array is WRITE in slot 7. The comment above the registration says openly that no build method in the class creates a menu item for the key. The command exists, but the menu gives a user no route to it.

The layout method confirms this. After the Fill submenu is added, the next thing it does is call buildHeadersItem. Its own description lists the Row, Column and Fill submenus, then Show Headers and Resize, then a separator. Deleting the selection appears nowhere in that list. So the cause is simply a missing item and missing text, and nothing about the command's class or key needs to change.

The need therefore has two parts: give the registration real text, and build an item from it. I could do only the second, because the item builders pass their label to createMenuItem as a literal. The menu would then read correctly while the proxy still had a null label and description. Anything else that asks the proxy for its text would probably get nothing. Filling the slots keeps the registration and the menu in agreement, which is how the neighbouring commands are set up.

For the wording I follow phrases already in use. The evaluate-selection tooltip calls the selection 所选, and its label is the obvious model, so slot 0 becomes 删除所选项(~D). Slots 1 and 5 both become 删除电子表格中的所选部分, meaning the selected part of the spreadsheet is deleted. I keep that phrase deliberately general. Whether the command clears cell contents or does something broader is decided in its own class, and the menu text should not promise more than the word delete.

The array has to keep its length and order, since the slots are positional. I only replace values in slots 0, 1 and 5 and leave slots 2, 3 and 4 null. WRITE stays in slot 7, because having a menu entry does not alter what the command needs. The key also stays exactly as it is, since the item builder finds the proxy through that string and other code may do the same.

On placement, I considered putting the entry inside the Row or Column submenu. A selection need not be a row or a column, though, and each of those submenus already has its own delete entry, so a third one there would blur the meaning. The top level right after Fill suits it better: it sits with the other items that change the sheet and ahead of Show Headers. I add no separator, so the existing grouping holds and the group just gains one entry.

The mnemonic needs some care. D is the natural letter for delete, and it is also used inside Row, Column and Fill. Those uses belong to the submenus, not to the top-level menu, so they do not compete with a top-level D. None of the top-level entries claims D either. I record that in the comment on the new builder, because someone adding another top-level item later would otherwise have to work it out again.

The builder itself, buildDeleteSelectionItem, takes the same shape as its neighbours. It looks up the proxy by key, creates the item, attaches the proxy as action listener, sets the tooltip and mnemonic, and passes the enclosing menu to addMenuListeners. A generic helper taking key, label, tooltip and letter would be shorter, but it would leave one item built differently from all the rest, or it would mean rewriting every builder for the sake of one entry. Neither is worth it here.

Take the ordinary case, with the commands registered and the menu then built. Today the entry following the Fill submenu comes from buildHeadersItem, and the proxy's label is null. With the new lines the entry following Fill reads 删除所选项(D), shows 删除电子表格中的所选部分 as its tooltip and answers to D. Show Headers comes immediately after it. Choosing the new entry sends its action event to the proxy registered under Spreadsheet.Delete.Selection.

The other case is a lookup that finds nothing, for instance because the menu is built before registration. The builder then returns null, the null check in the layout method skips the entry, and the menu goes from Fill straight to Show Headers as it does now. The same happens if createMenuItem returns null. No half-configured item can reach the menu, and no listener is attached in either situation.

Several comments would become false and have to move with the code. The one over the registration must stop saying that the slots are null and that no item exists. The layout description has to name the new entry, and the remark that Show Headers and Resize come after the Fill submenu should now point to Delete Selection. The comment in the evaluate-selection builder that counts three builders with tooltips must count four.

A test should register the commands, build a fresh JMenu and check that the component after the Fill submenu is an item with the text 删除所选项(D), mnemonic D and the expected tooltip, followed by the Show Headers item. It should also check that the item's action listeners include the proxy for Spreadsheet.Delete.Selection. What remains to be checked by hand is how the command behaves with no selection. The enabling logic probably lives behind addMenuListeners, as for the other entries, so I add nothing of my own for it.

@@ -680,8 +680,9 @@
 			});
 		WmiCommand.registerCommand(proxy);
 		
-		// Delete Selection is registered with every resource slot null except 7 and 9. No build
-		// method in this class creates a menu item for its key.
+		// Delete Selection carries the same text in slots 1 and 5. buildDeleteSelectionItem
+		// repeats the slot-0 label, with "(D)" for "(~D)", and the slot-1 tooltip, so they must
+		// change together.
 		proxy = new WmiCommandProxy(
 				"com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection",
 				"Spreadsheet.Delete.Selection",
@@ -694,12 +695,12 @@
 				"com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet",
 				null,
 				true);
-		proxy.setResources(new String[] { null,
-										  null,
-										  null,
-										  null,
-										  null,
-										  null,
+		proxy.setResources(new String[] { "删除所选项(~D)",
+										  "删除电子表格中的所选部分",
+										  null,
+										  null,
+										  null,
+										  "删除电子表格中的所选部分",
 										  null,
 										  "WRITE",
 										  null,
@@ -727,9 +728,9 @@
 
 	/**
 	 * Builds the top-level layout in this order: Evaluate Selection and Evaluate All, then a
-	 * separator. Next come the Row, Column and Fill submenus with Show Headers and Resize, then a
-	 * separator. Then the Import and Export submenus, a separator, and Properties. The proxy local
-	 * is never read.
+	 * separator. Next come the Row, Column and Fill submenus, followed by the Delete Selection,
+	 * Show Headers and Resize items, then a separator. Then the Import and Export submenus, a
+	 * separator, and Properties. The proxy local is never read.
 	 */
 	private void buildSpreadsheetMenu(JMenu menu) {
 		/* first, populate the menu object */
@@ -770,7 +771,14 @@
 		buildFillMenu((JMenu)item);
 		menu.add((JMenu)item);
 
-		// Show Headers and Resize sit directly in the top-level menu after the Fill submenu, not
+		// Delete Selection is a plain top-level item. It acts on whatever is selected, so it
+		// belongs to neither Row nor Column, each of which has a Delete item of its own.
+		item = buildDeleteSelectionItem(menu);
+		if (item != null) {
+			menu.add((JMenuItem)item);
+		}
+
+		// Show Headers and Resize sit directly in the top-level menu after Delete Selection, not
 		// inside a submenu of their own.
 		item = buildHeadersItem(menu);
 		if (item != null) {
@@ -821,8 +829,8 @@
 				// The proxy itself receives the item's ActionEvents, so choosing the item runs the
 				// registered command with no extra glue code here.
 				evalSelectItem.addActionListener(proxy);
-				// Only three builders set a tooltip: this one, Evaluate All and Fill Details. Each
-				// repeats the command's slot-1 resource text.
+				// Only four builders set a tooltip: this one, Evaluate All, Fill Details and
+				// Delete Selection. Each repeats the command's slot-1 resource text.
 				evalSelectItem.setToolTipText("对所选的电子表格单元求值");
 				evalSelectItem.setMnemonic('S');
 				// The menu passed here is the one the item will be added to. For items inside
@@ -1149,6 +1157,27 @@
 		}
 		return fillDetailedItem;
 	}
+
+	/**
+	 * Uses key Spreadsheet.Delete.Selection. The label means "Delete Selection". Mnemonic D is not
+	 * used by any other top-level entry. The D items of Row, Column and Fill belong to those
+	 * submenus, so they do not conflict with it.
+	 */
+	private JMenuItem buildDeleteSelectionItem(JMenu menu) {
+		WmiCommand proxy = null;
+		JMenuItem deleteSelectionItem = null;
+		proxy  = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection",true);
+		if (proxy != null){
+			deleteSelectionItem = proxy.createMenuItem("删除所选项(D)");
+			if (deleteSelectionItem != null) {
+				deleteSelectionItem.addActionListener(proxy);
+				deleteSelectionItem.setToolTipText("删除电子表格中的所选部分");
+				deleteSelectionItem.setMnemonic('D');
+				proxy.addMenuListeners(menu, deleteSelectionItem);
+			}
+		}
+		return deleteSelectionItem;
+	}
 	
 	/**
 	 * Show Headers is built the same way as the other items, even though its command is the only
